The recording screen handles its two user actions, going back and pausing, in a roundabout way that hides how little they do. A back press goes through a hand-built callback, a deprecated coroutine launcher and a manual teardown, just to finish the host activity. The pause click buries its analytics event several levels deep inside the screen content. Please make both handlers read as plainly as what they do. Behaviour must stay the same: back finishes the activity, and a pause reports the same event under the same conditions and always reaches the view model.

Two small behaviours take up a large share of this fragment. Back should finish the host activity, and pause should report an event when a usage type was passed and then tell the view model. Both are correct today, but each is wrapped in machinery that a reader has to unpick before being sure of that.

The back press is the worse of the two. A property holds an anonymous OnBackPressedCallback whose body launches a coroutine through lifecycleScope.launchWhenStarted, only to call requireActivity().finish(). The callback is registered with viewLifecycleOwner in onViewCreated, and then onDestroy disables and removes it by hand. So one line of behaviour is spread over three parts of the class, and current versions of the lifecycle library deprecate launchWhenStarted.

Before dropping that wait I need to know whether it ever holds anything back. The dispatcher only treats a callback registered with a lifecycle owner as active while that owner is at least STARTED. The owner here is the view lifecycle, and a fragment's own lifecycle reaches STARTED before its view's does and leaves it after. By the time handleOnBackPressed can run, the fragment is therefore already started, and launchWhenStarted goes straight ahead on the main thread. The existing comment describes a back press waiting while stopped, but such a press never reaches this callback.

The teardown is redundant for a similar reason. Registration with a lifecycle owner also removes the callback when that owner is destroyed, and the view is destroyed before the fragment. When onDestroy runs, setting isEnabled to false and calling remove() act on something the dispatcher has already let go of. Once they are gone, the onDestroy override only calls super, so the whole override can go too.

That leaves the addCallback extension from androidx.activity, which takes the owner and a lambda. The registration and its action then sit together in onViewCreated, and no property is needed. I considered keeping the object expression and only replacing the coroutine with a direct finish() call. That removes the deprecated call but keeps the callback as state on the fragment, shared between successive views, for no benefit. A fresh callback per view matches the scope it is registered with. The extension belongs to the Kotlin side of the activity library, which the fragment Kotlin extensions behind viewModels() probably bring in already; the build still has to confirm that.

The pause click has a different awkwardness. It calls let on a nullable value without a safe call, so the null goes into the block and is tested again with an if inside. The comparison is usageType.equals(UsageType.ROAD.name, false), where false is the default for ignoring case, so it is a plain == in longer form. All of this is nested inside the arguments of RecodingRoadScreen, and the call to viewModel.onPause(), which is the real point of the click, ends up at the bottom of a tall block.

I will move the event into a private trackPauseClick that takes a non-null String, and call it with navArgs.usageType?.let. The handler then has two statements: report if there is a type, then pause. The equals overload with a case flag and a String argument exists only for strings, so a String parameter is the right type. I keep viewModel.onPause() outside the safe call, because a missing usage type must not stop the pause.

Some values make the equivalence concrete. With usageType equal to UsageType.ROAD.name, the present code sends diablo_activity_flow with ctaName "road", and the new code does the same. With the lower-case string "road", the present comparison is case sensitive and, as the enum name is ROAD, yields "track"; == also yields "track". With null, the present code skips the event and calls viewModel.onPause(); the safe call skips the event too, and the pause still follows. The stepName stays "activity-flow-pause-interaction" throughout.

For the back press, take a resumed screen. Today the callback launches a coroutine that runs at once and finishes the activity; afterwards the callback finishes it directly. If the view is destroyed and created again while the fragment lives on, today the same object is registered a second time, whereas the new code registers a new callback after the old one has been dropped with its view. In both cases there is one active callback, and its effect is the same. The imports follow: OnBackPressedCallback gives way to addCallback, and lifecycleScope is no longer needed.

A test should pin down the outcomes and not the wiring. Launching the fragment and pressing back should leave the host activity finishing, including after the view has been recreated. For pause, three cases are enough: the road type reports "road", any other string reports "track", and null reports nothing, with the view model's onPause reached once in each. The lower-case "road" case is worth including, as it guards against someone later relaxing the comparison.

@@ -9,11 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fragments.BaseFragment
@@ -31,17 +30,6 @@
     private val navArgs: RecodingFragmentArgs by navArgs()
     private val binding: ComposeOnlyBinding by viewBinding { view -> ComposeOnlyBinding(view, view.findViewById(R.id.composeView)!!) }
 
-    private val backPressedCallback: OnBackPressedCallback =
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // launchWhenStarted holds the finish call until the lifecycle is at least STARTED,
-                // so a back press that arrives while stopped waits instead of running at once.
-                lifecycleScope.launchWhenStarted {
-                    requireActivity().finish()
-                }
-            }
-        }
-
     override fun onPause() {
         super.onPause()
         viewModel.stopTimer()
@@ -52,15 +40,6 @@
         viewModel.firstStartOrResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The callback is also registered with viewLifecycleOwner below, so it is tied both to the
-        // view's lifecycle and to this fragment's destroy.
-        backPressedCallback.isEnabled = false
-        backPressedCallback.remove()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.composeView.setContent {
             val elapsedTime: ElapsedState? by viewModel.elapsed.observeAsState()
@@ -69,21 +48,7 @@
             RecodingRoadScreen(
                 elapsed = elapsedTime?.millis ?: 0L,
                 onPauseClicked = {
-                    navArgs.usageType.let { usageType ->
-                        if (usageType != null) {
-                            trackAnalyticsEvent("diablo_activity_flow") {
-                                put("stepName", "activity-flow-pause-interaction")
-                                put(
-                                    "ctaName",
-                                    if (usageType.equals(UsageType.ROAD.name, false)) {
-                                        "road"
-                                    } else {
-                                        "track"
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    navArgs.usageType?.let { usageType -> trackPauseClick(usageType) }
                     viewModel.onPause()
                 }
             )
@@ -96,10 +61,22 @@
         // navigation.
         observeEvents(viewModel.publicEvents, viewLifecycleOwner, ::fromRecToActivity)
 
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            backPressedCallback
-        )
+        // The callback is active only while the view is at least STARTED and is removed when the
+        // view is destroyed, so it needs no teardown of its own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Reports a pause click. The usage type is matched case-sensitively, and anything other than
+     * road counts as track.
+     */
+    private fun trackPauseClick(usageType: String) {
+        trackAnalyticsEvent("diablo_activity_flow") {
+            put("stepName", "activity-flow-pause-interaction")
+            put("ctaName", if (usageType == UsageType.ROAD.name) "road" else "track")
+        }
     }
 
     /**
